The builder for this watch decides some capabilities in more than one place. The smart notification bits get a baseline value that a later version step may replace, so the result depends on statement order, and comments have to warn about it. The route type bits are assigned twice with the same value. The training display limits sit far from the display items they belong to, and the zone settings are scattered too. Please tidy this so that each capability is decided once and related ones sit together. The capabilities reported for any firmware version must stay exactly the same.

The weakest point is how the smart notification bits get their value. getPbDeviceCapabilitiesBuilder first calls setSmartNotificationsCapabilityBits(1), and much later setVersionSpecificCapabilities calls the same setter with 17 when isVersionAtLeast(2, 0, 7) holds. The real rule is a simple choice between two numbers, but it is spread over two methods and only works if they run in the right order.

The code knows this is fragile. The file header says that the order matters, the baseline line says that its value may be replaced, the version step warns against running earlier, and the call site repeats that it must come last. Five comments protect one integer. If the value is decided in a single expression, the hazard disappears and the warnings have nothing left to describe.

The route type bits show a milder form of the same problem. routeTypeCapabilityBits is set to 15 after supportsSleepWrite, and set to 15 again just before mediaControlsCapabilityBits. Today this is harmless because the values agree. However, someone who changes only the first assignment sees no effect, since the second one wins. I keep the later assignment, because that is the one that determines the result now.

Grouping is the other half of the work. The four training display limits are written near the top, while the items they limit are added near the end through addSupportedDisplayItems. The two length and count limits for smart notifications are also separate from the notification bits. The zone flags sit around supportsPower and automaticLapCapabilityBits, and zoneLimitCalculationCapabilityBits is set in yet another place. Anyone who reviews one feature has to search the whole method.

I considered wrapping the whole body in apply, which would drop the repeated ironDeviceCapabilities prefix. That would touch almost every line and still leave the double writes and the ordering rule in place. It would also make the builder an implicit receiver next to the class itself, so a reader would have to work out which names belong to which. The existing helper takes the builder as a parameter, and I follow that pattern.

So I use three more private helpers with the same parameter: setSmartNotificationCapabilities, setTrainingZoneCapabilities and setTrainingDisplayCapabilities. Each one covers one feature and is called once. They are private, so the class offers callers nothing new. I leave the remaining flags in the main method, because splitting every flag into a group would mostly move lines around without removing any confusion.

For the notification bits, the choice could also live in setVersionSpecificCapabilities as an if expression. I prefer to put it beside maxNumberOfSmartNotificationActions and maxLengthOfSmartNotificationAttribute, because all three describe the same feature. The cost is that version checks now appear in two methods. I accept that, and the description of setVersionSpecificCapabilities has to say that it covers just its two flags, supportsBackupTxt and supportsSleepWake.

Take firmware 2.0.6 as an example. Under the present lines the bits are set to 1, the check for 2.0.7 fails, and 1 remains. Under the new lines the expression picks 1 directly. For firmware 2.0.7 the present lines write 1 and then replace it with 17, while the new lines write 17 once. In both versions supportsBackupTxt and supportsSleepWake are true, assuming isVersionAtLeast compares versions in the usual way.

An older version such as 0.9.0 is worth checking too. There the bits are 1, and both supportsBackupTxt and supportsSleepWake are false, before and after. Those two flags are assigned the result of the check directly, so they are always written explicitly and never left unset. I keep their two assignments exactly as they are, because they already have the form I want for the notification bits.

Moving scalar assignments within the builder is safe as long as each field ends with the same value. A protobuf builder stores the value per field and does not remember the order of the setter calls. That argument does not automatically cover repeated fields, where order and the number of calls do matter. The display items and the dashboard entries therefore need more care than the flags.

addSupportedDisplayItems belongs to the base class, and it may read something from the builder it is given. To avoid relying on a guess, I call setTrainingDisplayCapabilities in the position where the items are added today, after the version step and before the dashboard entries. Inside that helper the four limits are written first, so they are already present when addSupportedDisplayItems runs, just as they are now. It still receives the items resolved for deviceVersion.

The dashboardCapabilities getter has a small piece of the same clutter. It stores the set in defaultCapabilities and returns it at once, and the name suggests a later adjustment that never happens. An expression body says the same thing directly. It still evaluates EnumSet.of on every read, with the same 11 entries, so no set is shared between calls and iteration still follows the enum declaration order. A stored property would change that first point for no benefit.

Callers need no change. The device spec creates the builder with a deviceVersion and calls getPbDeviceCapabilitiesBuilder(), and both the constructor and that method keep their signatures. The header comment does have to change, since it describes an overwrite that no longer takes place. The comment beside the display limits also moves with them, and I shorten it to the point that matters, which is that the limits and the items belong together.

A test should build the capabilities for 2.0.6 and 2.0.7 and expect notification bits of 1 and 17, with 4 actions and an attribute length of 256 in both cases. It should also expect route type bits of 15, zone limit calculation bits of 6, and display limits of 8, 4, 1 and 3. Finally, it should check that 11 dashboard entries come out. The strongest check would be to compare the complete built message before and after for versions on each side of 0.9.1, 2.0.0 and 2.0.7.

@@ -1,10 +1,10 @@
 /*
  * Describes a round-display multisport watch to the app as a PbDeviceCapabilities builder.
- * getPbDeviceCapabilitiesBuilder writes a fixed set of limits and feature flags and then lets
- * setVersionSpecificCapabilities adjust a few fields by firmware version. It then adds the
- * training display items that the IconTrainingDisplayItemResolver reports for deviceVersion, and
- * finally appends the dashboard capabilities. The order matters because the version step
- * overwrites a field written at the start.
+ * getPbDeviceCapabilitiesBuilder writes the fixed limits and feature flags and leaves smart
+ * notifications, training zones, version flags and training displays to one helper each. The
+ * display items are those that the IconTrainingDisplayItemResolver reports for deviceVersion. The
+ * dashboard capabilities are appended last. No limit or flag is written twice, so no step relies
+ * on overwriting another.
  */
 package fi.velvotro.polarflow.data.devicecapabilities
 
@@ -30,38 +30,66 @@
      * are added in, whatever order they are listed in here.
      */
     private val dashboardCapabilities: Set<PbDashboardCapability>
-        get() {
-            val defaultCapabilities = EnumSet.of(PbDashboardCapability.TIME,
-                    PbDashboardCapability.LATEST_TRAINING,
-                    PbDashboardCapability.WEEK_HISTORY,
-                    PbDashboardCapability.ACTIVITY,
-                    PbDashboardCapability.WEATHER,
-                    PbDashboardCapability.TRAINING_LOAD,
-                    PbDashboardCapability.ON_DEMAND,
-                    PbDashboardCapability.OHR_247,
-                    PbDashboardCapability.NIGHTLY_RECHARGE,
-                    PbDashboardCapability.DAYLIGHT,
-                    PbDashboardCapability.NAVIGATION
-            )
-
-            return defaultCapabilities
-        }
+        get() = EnumSet.of(
+            PbDashboardCapability.TIME,
+            PbDashboardCapability.LATEST_TRAINING,
+            PbDashboardCapability.WEEK_HISTORY,
+            PbDashboardCapability.ACTIVITY,
+            PbDashboardCapability.WEATHER,
+            PbDashboardCapability.TRAINING_LOAD,
+            PbDashboardCapability.ON_DEMAND,
+            PbDashboardCapability.OHR_247,
+            PbDashboardCapability.NIGHTLY_RECHARGE,
+            PbDashboardCapability.DAYLIGHT,
+            PbDashboardCapability.NAVIGATION
+        )
 
     /**
-     * This method only adjusts the builder it is given and must run after the baseline in
-     * getPbDeviceCapabilitiesBuilder. supportsBackupTxt and supportsSleepWake are always written
-     * here, either true or false. The smart notification bits change only when isVersionAtLeast(2,
-     * 0, 7) holds.
+     * Writes the two flags that follow directly from the firmware version. supportsBackupTxt and
+     * supportsSleepWake are always written here, either true or false.
      */
     private fun setVersionSpecificCapabilities(ironDeviceCapabilities: PbDeviceCapabilities.Builder) {
         ironDeviceCapabilities.supportsBackupTxt = this.isVersionAtLeast(0, 9, 1)
         ironDeviceCapabilities.supportsSleepWake = this.isVersionAtLeast(2, 0, 0)
-        if (isVersionAtLeast(2, 0, 7)) {
-            // This overwrites the 1 written at the start of getPbDeviceCapabilitiesBuilder, so
-            // firmware passing the check reports 17 and older firmware keeps 1. Running this
-            // method before that line would let the 1 win.
-            ironDeviceCapabilities.setSmartNotificationsCapabilityBits(17)
-        }
+    }
+
+    /**
+     * Writes everything about smart notifications. Firmware from 2.0.7 on reports the capability
+     * bits 17 and older firmware reports 1. The limits are sent as given; this code does not
+     * enforce them itself.
+     */
+    private fun setSmartNotificationCapabilities(ironDeviceCapabilities: PbDeviceCapabilities.Builder) {
+        ironDeviceCapabilities.setSmartNotificationsCapabilityBits(if (isVersionAtLeast(2, 0, 7)) 17 else 1)
+        ironDeviceCapabilities.maxNumberOfSmartNotificationActions = 4
+        ironDeviceCapabilities.maxLengthOfSmartNotificationAttribute = 256
+    }
+
+    /**
+     * Writes which training zones are supported, which of them can be locked, and how their limits
+     * can be calculated.
+     */
+    private fun setTrainingZoneCapabilities(ironDeviceCapabilities: PbDeviceCapabilities.Builder) {
+        ironDeviceCapabilities.supportsHeartRateZones = true
+        ironDeviceCapabilities.supportsSpeedPaceZones = true
+        ironDeviceCapabilities.supportsHeartRateZoneLock = true
+        ironDeviceCapabilities.supportsSpeedZoneLock = true
+        ironDeviceCapabilities.supportsPowerZoneLock = true
+        ironDeviceCapabilities.zoneLimitCalculationCapabilityBits = 6
+    }
+
+    /**
+     * Writes the training display limits and then adds the display items they go with. The items
+     * are whatever the resolver returns for deviceVersion.
+     */
+    private fun setTrainingDisplayCapabilities(ironDeviceCapabilities: PbDeviceCapabilities.Builder) {
+        ironDeviceCapabilities.maxNumberOfTrainingDisplays = 8
+        ironDeviceCapabilities.maxNumberOfItemsPerDisplay = 4
+        ironDeviceCapabilities.maxNumberOfLapDisplays = 1
+        ironDeviceCapabilities.maxNumberOfItemsPerLapDisplay = 3
+        addSupportedDisplayItems(
+            ironDeviceCapabilities,
+            trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion)
+        )
     }
 
     /**
@@ -70,16 +98,8 @@
      */
     override fun getPbDeviceCapabilitiesBuilder(): PbDeviceCapabilities.Builder {
         val ironDeviceCapabilities = PbDeviceCapabilities.newBuilder()
-        // This is a baseline value that setVersionSpecificCapabilities may replace with 17.
-        ironDeviceCapabilities.setSmartNotificationsCapabilityBits(1)
         ironDeviceCapabilities.defaultApplicationView = PbDefaultApplicationView.VIEW_TRAINING
         ironDeviceCapabilities.displayType = PbDeviceDisplayType.CAPELLA_FULLY_ROUND
-        // Unlike the Honda builder, which reports zero displays and adds no items, these limits go
-        // with the display items added further down.
-        ironDeviceCapabilities.maxNumberOfTrainingDisplays = 8
-        ironDeviceCapabilities.maxNumberOfItemsPerDisplay = 4
-        ironDeviceCapabilities.maxNumberOfLapDisplays = 1
-        ironDeviceCapabilities.maxNumberOfItemsPerLapDisplay = 3
         ironDeviceCapabilities.maxNumberOfFavouriteTrainingTargets = 100
         // The day windows are plain counts: 35 days ahead and 14 back, and
         // dayFolderDeleteThreshold matches the 14-day past window.
@@ -98,7 +118,6 @@
         ironDeviceCapabilities.supportsSportIconWrite = false
         ironDeviceCapabilities.supportsMapsWrite = false
         ironDeviceCapabilities.supportsSleepWrite = true
-        ironDeviceCapabilities.routeTypeCapabilityBits = 15
         ironDeviceCapabilities.supportsMobileFirstTimeUse = true
         ironDeviceCapabilities.supportsMobileFirmwareUpdate = true
         ironDeviceCapabilities.supportsUsbFirmwareUpdate = true
@@ -125,13 +144,9 @@
         ironDeviceCapabilities.supportsNonGpsAltitudeMeasuring = true
         ironDeviceCapabilities.supportsTrainingSounds = true
         ironDeviceCapabilities.supportsTrainingReminder = false
-        ironDeviceCapabilities.supportsHeartRateZones = true
-        ironDeviceCapabilities.supportsSpeedPaceZones = true
+        setTrainingZoneCapabilities(ironDeviceCapabilities)
         ironDeviceCapabilities.supportsPower = true
         ironDeviceCapabilities.automaticLapCapabilityBits = 7
-        ironDeviceCapabilities.supportsHeartRateZoneLock = true
-        ironDeviceCapabilities.supportsSpeedZoneLock = true
-        ironDeviceCapabilities.supportsPowerZoneLock = true
         ironDeviceCapabilities.supportsHeartRateBroadcasting = true
         ironDeviceCapabilities.supportsHeartRateViewOfReserve = true
         ironDeviceCapabilities.supportsAutomaticPause = true
@@ -157,27 +172,16 @@
         ironDeviceCapabilities.supportsGenericPeriodData = true
         ironDeviceCapabilities.supportsWeatherForecast = true
         ironDeviceCapabilities.supportsDoNotDisturb = true
-        // These smart notification limits are sent as given; this code does not enforce them
-        // itself.
-        ironDeviceCapabilities.maxNumberOfSmartNotificationActions = 4
-        ironDeviceCapabilities.maxLengthOfSmartNotificationAttribute = 256
+        setSmartNotificationCapabilities(ironDeviceCapabilities)
         ironDeviceCapabilities.supportsFtuLanguageSelection = true
         ironDeviceCapabilities.assistedGpsUpdateIntervalInDays = 1
         ironDeviceCapabilities.trainingLoadProCapability =
             PbTrainingLoadProCapability.TRAINING_LOAD_PRO
         ironDeviceCapabilities.routeTypeCapabilityBits = 15
         ironDeviceCapabilities.mediaControlsCapabilityBits = 15
-        ironDeviceCapabilities.zoneLimitCalculationCapabilityBits = 6
         ironDeviceCapabilities.unlocksAdaptiveTrainingProgramStart = true
-        // This call must come after every baseline assignment above, because it overwrites the
-        // smart notification bits written first.
         setVersionSpecificCapabilities(ironDeviceCapabilities)
-        // Passes the builder, together with whatever items the resolver returns for deviceVersion,
-        // to the base class's addSupportedDisplayItems.
-        addSupportedDisplayItems(
-            ironDeviceCapabilities,
-            trainingDisplayItemResolver.getTrainingDisplayItems(deviceVersion)
-        )
+        setTrainingDisplayCapabilities(ironDeviceCapabilities)
         // addAll on a repeated protobuf field appends, so calling it twice on the same builder
         // would list each dashboard entry twice. Here it runs once per new builder, which gives 11
         // entries.
